The block registration method repeats itself for every block. Each one spells its name twice, once for the display string and once as the registration name, and each "(fall)" variant spells its full suffixed name twice. The registration name is the key blocks are saved under in worlds, so one mistyped copy silently loses placed blocks. I want each block registered from a single statement where a name is written once. The deliberate exceptions (diamond ore, the safe nitro box, the transparent box) stay explicit. Every name, texture string, item class and the registration order must come out exactly as they are now.

Right now registerBlock builds every block with the same two-line shape. The first line constructs the block and chains func_149663_c with the first string and func_149658_d with the texture string. The second line passes the block to GameRegistry.registerBlock with a registration name. For almost every block the first string and the registration name are the same literal, typed twice: "woodenBox" and "woodenBox", "ironCrate" and "ironCrate", and so on. The "(fall)" variants write the suffixed form twice, for example "stripeBox(fall)" in both places, plus the base texture string a second time.

The javadoc on the method states the stakes. The registration name is the key a block is saved under in worlds, so renaming one loses blocks already placed. A typo in only one of the two copies compiles without complaint and produces a block whose display string and saved key disagree. Worse, the fall variant's key could drift from its base name. Nothing in the method ties the copies together. The shape of the code invites this: every statement is copied from the one above and then hand-edited.

The fix I want is to route each block through a small set of private static helpers defined next to registerBlock. The plain case is register(block, name, texture). It applies name as the first string, applies texture with func_149658_d, registers the block under the same name, and returns the block so the field assignment stays a single expression. A second form takes the first string and the registration name separately, for the blocks where they really differ. registerFall(block, baseName, texture) builds baseName + "(fall)" once and uses it for both strings. A last form takes an item block class and forwards it to the three-argument GameRegistry.registerBlock overload.

Returning the block from the helper keeps today's semantics of the field assignments. Today each field receives whatever the chain returns, and those setters return the block itself. So the field already holds the very object that gets registered. The helpers call the same chain on the block, ignore its return value, and hand back the block they were given. The fields therefore end up holding the same instances as before.

I considered deriving the texture from the name, since most texture strings look like "cbc:" plus the lowercased name. The slot boxes break that: slotBox and slotBox2 use "cbc:slot-layer" and slotBox3 uses "cbc:slotbox". Deriving would either be wrong or need exceptions, so the texture stays an explicit argument. I also considered a single helper that registers a base block and its fall partner together. That would have to assign two static fields from one call, which Java cannot return cleanly. So each fall variant keeps its own line and names its base, which keeps the pairing visible.

The exceptions must stay exactly as they are. cbDiamondOre has the first string "cbDiamondOre", is registered as "diamondOre", and uses CbDOre as its item class. It becomes register(new CbDiamondOre(), CbDOre.class, "cbDiamondOre", "diamondOre", "cbc:cbdiamondore"), with its comment reworded to no longer mention strings "given above". nitroBoxSafe keeps NitroBox2, the first string "nitroBox(safe)" and the registration name "nitroBoxSafe" through the three-string form. transparentBox keeps TBox as the block and TransparentBox as the item class, with "transparentBox" passed for both names. slotBox3's "slotBox(NA)" is not a fall name, so it goes through plain register with the full string spelled out. I note in its comment that registerFall is not used there.

powerStoneTorch stays as it is: no chained calls, typed as BlockTorch, registered directly as "powerStoneTorch". Its comment currently says it gets neither chained call "unlike the other blocks". That comparison no longer makes sense once the other blocks have no chained calls at their call sites. I reword it to say the torch is registered directly rather than through the helpers, gets neither string here, and keeps its BlockTorch type. The plain helper returns Block, so routing the torch through it would need a cast. Leaving it alone avoids that.

Take woodenBox2 as one example. Today the first string is "woodenBox(fall)", the texture is "cbc:woodenbox" and the registration name is "woodenBox(fall)". Afterwards registerFall(new WoodenBox2(), "woodenBox", "cbc:woodenbox") computes "woodenBox" + "(fall)", which is "woodenBox(fall)", and uses it for both strings with the same texture. The result is identical, but the base name now appears once, so the display string and the saved key can no longer disagree. As a second example, nitroBoxSafe today gets "nitroBox(safe)", "cbc:nitrobox" and "nitroBoxSafe". The three-string form receives those three literals and applies them in the same roles, so nothing changes there either.

Order matters as much as the strings. Registration order probably affects how new block ids are handed out, and world generation probably depends on the fields being set by the time it runs. I keep every statement in its current position: woodenBox, woodenBox2, ironCrate, ironCrate2, stripeBox, stripeBox2, checkBox, powerStoneOre, powerStoneTorch, cbDiamondOre, oneUpBox, and the rest down to exclamationBlock. Each helper still sets both strings before calling GameRegistry.registerBlock, which is the order the chain-then-register lines use today.

The item-class form needs a type for its parameter. GameRegistry.registerBlock's three-argument overload takes a Class<? extends ItemBlock>. CbDOre.class and TransparentBox.class are already passed to that overload, so they fit that bound. I add an import of net.minecraft.item.ItemBlock, which comes from the same library the file already imports Block and BlockTorch from. The overloads differ in arity (three, four and five parameters), so no call is ambiguous.

Nothing public changes. Every public static field keeps its name and type, registerBlock keeps its signature, and the helpers are private. The program's initialisation still calls CBC_BlockCore.registerBlock(). The box generator still reads woodenBox, cbDiamondOre, transparentBox and the others after registration. QuestionBox2 still asks questionBox for its icon. The test that walks CBC_BlockCore.class.getFields() only sees public fields, so the new private static methods do not show up in that loop. The file header, which says each field is set and registered under a string name and that fall variants reuse the base texture string, remains true. The method's javadoc is reworded to describe the helpers instead of "the chained calls".

A test should pin down the exact registration names and first strings, because those are what the helpers now compute. It should check that every "(fall)" block ends up registered under its base name plus "(fall)". It should check that cbDiamondOre is found under "diamondOre" with its CbDOre item, that nitroBoxSafe is found under "nitroBoxSafe", and that transparentBox carries its TransparentBox item. Checking that each fall block's icon string matches its base's would catch a pair whose texture argument drifted. That is the one duplication the helpers cannot remove, since the slot boxes show textures are not derivable from names.

@@ -11,6 +11,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockTorch;
+import net.minecraft.item.ItemBlock;
 
 public class CBC_BlockCore {
 	public static Block woodenBox;
@@ -41,96 +42,108 @@
 	public static BlockTorch powerStoneTorch;
 
 	/**
-	 * Each block is built, given its two strings by the chained calls, and registered at once. The
-	 * registration name is the key the block is saved under in worlds, so renaming one loses
-	 * blocks already placed.
+	 * Each block is built and handed to one of the register helpers below, which gives it its
+	 * two strings and registers it at once. The registration name is the key the block is saved
+	 * under in worlds, so renaming one loses blocks already placed. The order of the calls is the
+	 * order of registration.
 	 */
 	public static void registerBlock() {
 
-		woodenBox = new WoodenBox().func_149663_c("woodenBox").func_149658_d("cbc:woodenbox");
-		GameRegistry.registerBlock(woodenBox, "woodenBox");
+		woodenBox = register(new WoodenBox(), "woodenBox", "cbc:woodenbox");
 
-		// Shares the "cbc:woodenbox" string of woodenBox; only the class and the first string
-		// differ. The other "(fall)" variants follow the same pattern.
-		woodenBox2 = new WoodenBox2().func_149663_c("woodenBox(fall)")
-				.func_149658_d("cbc:woodenbox");
-		GameRegistry.registerBlock(woodenBox2, "woodenBox(fall)");
+		// Shares the "cbc:woodenbox" string of woodenBox; registerFall appends "(fall)" to the
+		// base name and uses the result as both the first string and the registration name. The
+		// other "(fall)" variants follow the same pattern.
+		woodenBox2 = registerFall(new WoodenBox2(), "woodenBox", "cbc:woodenbox");
 
-		ironCrate = new IronCrate().func_149663_c("ironCrate").func_149658_d("cbc:ironcrate");
-		GameRegistry.registerBlock(ironCrate, "ironCrate");
-		ironCrate2 = new IronCrate2().func_149663_c("ironCrate(fall)")
-				.func_149658_d("cbc:ironcrate");
-		GameRegistry.registerBlock(ironCrate2, "ironCrate(fall)");
+		ironCrate = register(new IronCrate(), "ironCrate", "cbc:ironcrate");
+		ironCrate2 = registerFall(new IronCrate2(), "ironCrate", "cbc:ironcrate");
 
-		stripeBox = new StripeBox().func_149663_c("stripeBox").func_149658_d("cbc:stripebox");
-		GameRegistry.registerBlock(stripeBox, "stripeBox");
+		stripeBox = register(new StripeBox(), "stripeBox", "cbc:stripebox");
 
-		stripeBox2 = new StripeBox2().func_149663_c("stripeBox(fall)")
-				.func_149658_d("cbc:stripebox");
-		GameRegistry.registerBlock(stripeBox2, "stripeBox(fall)");
+		stripeBox2 = registerFall(new StripeBox2(), "stripeBox", "cbc:stripebox");
 
-		checkBox = new CheckBox().func_149663_c("checkBox").func_149658_d("cbc:checkbox");
-		GameRegistry.registerBlock(checkBox, "checkBox");
+		checkBox = register(new CheckBox(), "checkBox", "cbc:checkbox");
 
-		powerStoneOre = new PowerStoneOre().func_149663_c("powerStoneOre").func_149658_d(
-				"cbc:powerstone_ore");
-		GameRegistry.registerBlock(powerStoneOre, "powerStoneOre");
+		powerStoneOre = register(new PowerStoneOre(), "powerStoneOre", "cbc:powerstone_ore");
 
-		// Gets neither chained call here, unlike the other blocks.
+		// Registered directly rather than through the helpers: it gets neither string here and
+		// keeps its BlockTorch type.
 		powerStoneTorch = new PowerStoneTorch();
 		GameRegistry.registerBlock(powerStoneTorch, "powerStoneTorch");
-		cbDiamondOre = new CbDiamondOre().func_149663_c("cbDiamondOre").func_149658_d(
+		// Registered with CbDOre as its item class and under "diamondOre", which differs from its
+		// "cbDiamondOre" first string.
+		cbDiamondOre = register(new CbDiamondOre(), CbDOre.class, "cbDiamondOre", "diamondOre",
 				"cbc:cbdiamondore");
-		// Registered with CbDOre as its item class and under "diamondOre", which differs from the
-		// "cbDiamondOre" string given above.
-		GameRegistry.registerBlock(cbDiamondOre, CbDOre.class, "diamondOre");
-		oneUpBox = new OneUpBox().func_149663_c("oneUpBox").func_149658_d("cbc:1upbox");
-		GameRegistry.registerBlock(oneUpBox, "oneUpBox");
+		oneUpBox = register(new OneUpBox(), "oneUpBox", "cbc:1upbox");
 
-		blockIron = new BlockIron().func_149663_c("blockIron").func_149658_d("cbc:blockiron");
-		GameRegistry.registerBlock(blockIron, "blockIron");
+		blockIron = register(new BlockIron(), "blockIron", "cbc:blockiron");
 
-		blockIron2 = new BlockIron2().func_149663_c("blockIron(fall)")
-				.func_149658_d("cbc:blockiron");
-		GameRegistry.registerBlock(blockIron2, "blockIron(fall)");
+		blockIron2 = registerFall(new BlockIron2(), "blockIron", "cbc:blockiron");
 
-		bombBox = new BombBox().func_149663_c("bombBox").func_149658_d("cbc:bombbox");
-		GameRegistry.registerBlock(bombBox, "bombBox");
+		bombBox = register(new BombBox(), "bombBox", "cbc:bombbox");
 
-		nitroBox = new NitroBox().func_149663_c("nitroBox").func_149658_d("cbc:nitrobox");
-		GameRegistry.registerBlock(nitroBox, "nitroBox");
+		nitroBox = register(new NitroBox(), "nitroBox", "cbc:nitrobox");
 
 		// The class, first string and registered name all differ: the class is NitroBox2, the
 		// first string is "nitroBox(safe)" and the registered name is "nitroBoxSafe".
-		nitroBoxSafe = new NitroBox2().func_149663_c("nitroBox(safe)")
-				.func_149658_d("cbc:nitrobox");
-		GameRegistry.registerBlock(nitroBoxSafe, "nitroBoxSafe");
+		nitroBoxSafe = register(new NitroBox2(), "nitroBox(safe)", "nitroBoxSafe",
+				"cbc:nitrobox");
 
-		questionBox = new QuestionBox().func_149663_c("questionBox")
-				.func_149658_d("cbc:questionbox");
-		GameRegistry.registerBlock(questionBox, "questionBox");
-		questionBox2 = new QuestionBox2().func_149663_c("questionBox(fall)").func_149658_d(
-				"cbc:questionbox");
-		GameRegistry.registerBlock(questionBox2, "questionBox(fall)");
+		questionBox = register(new QuestionBox(), "questionBox", "cbc:questionbox");
+		questionBox2 = registerFall(new QuestionBox2(), "questionBox", "cbc:questionbox");
 
-		slotBox = new SlotBox().func_149663_c("slotBox").func_149658_d("cbc:slot-layer");
-		GameRegistry.registerBlock(slotBox, "slotBox");
+		slotBox = register(new SlotBox(), "slotBox", "cbc:slot-layer");
 
-		slotBox2 = new SlotBox2().func_149663_c("slotBox(fall)").func_149658_d("cbc:slot-layer");
-		GameRegistry.registerBlock(slotBox2, "slotBox(fall)");
+		slotBox2 = registerFall(new SlotBox2(), "slotBox", "cbc:slot-layer");
 
 		// Unlike slotBox and slotBox2, which share "cbc:slot-layer", this one uses "cbc:slotbox".
-		slotBox3 = new SlotBox3().func_149663_c("slotBox(NA)").func_149658_d("cbc:slotbox");
-		GameRegistry.registerBlock(slotBox3, "slotBox(NA)");
+		// Its "(NA)" name is not a fall name, so it is spelled out rather than built by
+		// registerFall.
+		slotBox3 = register(new SlotBox3(), "slotBox(NA)", "cbc:slotbox");
 
-		transparentBox = new TBox().func_149663_c("transparentBox").func_149658_d("cbc:tbox");
 		// Like cbDiamondOre, registered with its own item class, here TransparentBox, while the
 		// block itself is a TBox.
-		GameRegistry.registerBlock(transparentBox, TransparentBox.class, "transparentBox");
+		transparentBox = register(new TBox(), TransparentBox.class, "transparentBox",
+				"transparentBox", "cbc:tbox");
 
-		exclamationBlock = new ExclaBlock().func_149663_c("exclamationBlock").func_149658_d(
-				"cbc:exclablock");
-		GameRegistry.registerBlock(exclamationBlock, "exclamationBlock");
+		exclamationBlock = register(new ExclaBlock(), "exclamationBlock", "cbc:exclablock");
 
 	}
+
+	/**
+	 * Gives the block the name as its first string and the texture string, and registers it under
+	 * the same name.
+	 */
+	private static Block register(Block block, String name, String texture) {
+		return register(block, name, name, texture);
+	}
+
+	/**
+	 * Like register(block, name, texture), for blocks whose first string differs from the name
+	 * they are registered under.
+	 */
+	private static Block register(Block block, String name, String registryName, String texture) {
+		block.func_149663_c(name).func_149658_d(texture);
+		GameRegistry.registerBlock(block, registryName);
+		return block;
+	}
+
+	/**
+	 * Registers a block together with its own item class.
+	 */
+	private static Block register(Block block, Class<? extends ItemBlock> itemClass, String name,
+			String registryName, String texture) {
+		block.func_149663_c(name).func_149658_d(texture);
+		GameRegistry.registerBlock(block, itemClass, registryName);
+		return block;
+	}
+
+	/**
+	 * Registers the "(fall)" variant of a base block: baseName + "(fall)" is both its first string
+	 * and its registration name. The texture is normally the base block's texture string.
+	 */
+	private static Block registerFall(Block block, String baseName, String texture) {
+		return register(block, baseName + "(fall)", texture);
+	}
 }
